The dashed circle and position number for a pinned item are always placed from the item's left edge, even when the item is laid out right to left. On such a layout they appear at the end of the row instead of at its start, where a reader begins. We want the pinned marker to follow the layout direction of the item: circle at the start edge, number next to it on the inner side, with the same spacing in both directions. Left-to-right layouts must look exactly as they do today.

The position of the marker comes from two horizontal calculations in `draw`. The circle's left side is `rect.left + paddingStart`, and the number is drawn at `right + marginStartText`, where `right` is the circle's right side. Both count from the physical left, although the two distances are named for the start of the row. Nothing in either calculation asks the view which direction it is laid out in, so a right-to-left item gets the same picture as a left-to-right one.

For a right-to-left item, the start of the row is its right edge. The circle should therefore sit `paddingStart` in from `rect.right`, and the number should sit to the left of the circle with `marginStartText` between them. The vertical part needs no change, because the centre of the item and the text baseline do not depend on direction. The 48dp, 20dp and 12dp values also stay, since only the side they are measured from differs.

Take an item with left 0 and right 400 on a screen where one dp is one pixel. Today the circle spans x from 20 to 68 and the number starts at 80, whatever the direction. With the new calculation a left-to-right item still gives 20, 68 and 80. A right-to-left item gives a circle from 332 to 380, which leaves 20 pixels to the right edge, and the number has to end at 320, which leaves the 12-pixel gap.

The number is the part that does not mirror by simply changing a sign. `canvas.drawText` receives an x that the present code treats as the left side of the text. If I passed 320 for the right-to-left item, the digits would run to the right and into the circle. The width of the text has to be subtracted first. If "1" measures 10 pixels, it is drawn from 310, and if "12" measures 20 pixels, it is drawn from 300. Both then end at 320, so the gap beside the circle does not vary with the number of digits.

I considered setting the paint's text alignment to right for these items instead of measuring. That works, but `textPaint` belongs to the drawer and is reused for every call, so the alignment would have to be set again for both directions each time. If one branch were forgotten, a right-to-left item would affect the next left-to-right one. Calling `measureText` leaves the paint untouched and keeps the meaning of x the same in both cases. It does rely on `textPaint` having the default left alignment, which the present call already relies on.

Another option is to flip the canvas around the centre of the item. That would also mirror the digits, so the number would need a second flip to stay readable. Two branches of plain arithmetic are easier to check than nested canvas transformations, and they leave the canvas state as the caller handed it over.

The direction should come from the `view` passed to `draw`, not from the locale or from the context given to the constructor. `view.layoutDirection` is the resolved value for that view, so it respects a parent that forces a direction as well as an application that does not support right-to-left layouts. In the second case the view reports left to right and the marker stays where it is. Whether the application's manifest enables right-to-left support still has to be checked, because without it the new branch is never reached.

I read the direction on every call and do not store it in the drawer. The slot touch callback keeps one drawer in a field and passes it an item view, the canvas and the binding adapter position, so the same instance can serve many items. The signature of `draw` stays the same, so that call compiles unchanged and gets the right side automatically. The read goes after the empty-rect return, so a view with zero width or height still draws nothing.

Two small private helpers keep the branches out of the drawing sequence: one for the circle's left side, one for the left side of the text. The circle helper returns a left coordinate in both directions, so `right = left + size` and the call to `setBounds` need no change. The text helper returns a `Float`, because the measured width is a `Float`, and the conversion in the `drawText` call is then no longer needed. In the left-to-right branch the sum is still made in whole pixels and then converted, which gives the value used now.

A narrow item can still be too small for the marker, but it behaves symmetrically. With a width of 100 pixels, the left-to-right number starts at 80 and the right-to-left number ends at 20, so each has 20 pixels before the far edge. I do not add any shrinking or clipping, because the present layout has none and it is a separate question. The comments need care, however: the one on the layout constants speaks of the left and right edges and would become false, so it should describe start and inner side instead.

A test should draw the same bounds once in each direction and check the circle's bounds and the x passed to `drawText`. It should use an item whose left is not 0, for example 10 to 410, where the circle goes to 30 in one direction and 342 in the other, because that catches a width used in place of `rect.right`. It should compare a one-digit and a two-digit number in the right-to-left case and expect the same right end for both. A last case should draw right to left and then left to right with one drawer, to show that no direction carries over between calls.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed circle and a 1-based position number beside a given item view onto a canvas. Text
- * styling is resolved once at construction from the style behind the theme's h3 attribute, with
- * fallbacks. The shared rect is overwritten by each draw call and emptied by clear.
+ * Draws a dashed circle and a 1-based position number at the start edge of a given item view onto a
+ * canvas, following the layout direction of that view. Text styling is resolved once at
+ * construction from the style behind the theme's h3 attribute, with fallbacks. The shared rect is
+ * overwritten by each draw call and emptied by clear.
  */
 package com.ixlanor.secondo.widget.appslot.pinned
 
@@ -25,8 +26,9 @@
     // Constant drawing attributes
     private val size = DpUtils.dpToPx(context, 48f)
     /**
-     * Pixel layout: the 48dp circle starts 20dp in from the item's left edge, and the text starts
-     * 12dp past the circle's right edge.
+     * Pixel layout: the 48dp circle sits 20dp in from the item's start edge, and the text follows
+     * 12dp past the circle's inner side. The start edge is the left one in a left-to-right layout
+     * and the right one in a right-to-left layout.
      */
     private val paddingStart = DpUtils.dpToPx(context, 20f)
     private val marginStartText = DpUtils.dpToPx(context, 12f)
@@ -81,6 +83,11 @@
         rect.setEmpty()
     }
 
+    /**
+     * Draws the circle and the number for the zero-based [position] at the start edge of [view].
+     * The layout direction is read from [view] on every call, so one drawer can serve items of
+     * either direction.
+     */
     fun draw(view: View, canvas: Canvas, position: Int) {
         // Store the item's bounds; nothing is drawn for an empty rect
         rect.set(view.left, view.top, view.right, view.bottom)
@@ -88,7 +95,8 @@
         // number.
         if (rect.isEmpty) return
 
-        val left = rect.left + paddingStart
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = resolveCircleLeft(isRtl)
         // Centres the circle vertically: for an item spanning 100 to 200 with size 48, top = 150 -
         // 24 = 126.
         val top = rect.centerY() - size / 2
@@ -103,10 +111,41 @@
 
         // Adapter position 0 is labelled "1".
         val numberString = "${position + 1}"
-        val textX = right + marginStartText
+        val textX = resolveTextLeft(numberString, left, right, isRtl)
         // Shifts the baseline so the glyphs centre on the item: with ascent -30 and descent 8,
         // textY = centerY + 11.
         val textY = rect.centerY().toFloat() - (textPaint.ascent() + textPaint.descent()) / 2
-        canvas.drawText(numberString, textX.toFloat(), textY, textPaint)
+        canvas.drawText(numberString, textX, textY, textPaint)
+    }
+
+    /**
+     * Returns the x coordinate of the circle's left side for the item bounds held in [rect].
+     */
+    private fun resolveCircleLeft(isRtl: Boolean): Int {
+        return if (isRtl) {
+            // For an item ending at 400 with padding 20 and size 48, left = 400 - 20 - 48 = 332.
+            rect.right - paddingStart - size
+        } else {
+            rect.left + paddingStart
+        }
+    }
+
+    /**
+     * Returns the x coordinate at which [text] has to be drawn to keep the text margin to the
+     * circle spanning [circleLeft] to [circleRight].
+     */
+    private fun resolveTextLeft(
+        text: String,
+        circleLeft: Int,
+        circleRight: Int,
+        isRtl: Boolean,
+    ): Float {
+        return if (isRtl) {
+            // The paint draws to the right of x, so the text width is subtracted to make the
+            // text end at the margin, however many digits it has.
+            circleLeft - marginStartText - textPaint.measureText(text)
+        } else {
+            (circleRight + marginStartText).toFloat()
+        }
     }
 }
